The chooser list takes "key paths" for a row's title and description, but only a top-level key of each item works. If the text sits in a nested object or a list, the row comes up blank, so callers have to flatten their data first. Let a path reach inside an item, with dots between the steps and a number to pick a list element, as in product.name or codes.0.value. A nested value that is absent or null should show as blank. Plain keys, and keys that really contain a dot, must keep showing what they show today.

The field is called textKeyPaths and the local variable in getView is keyPath, so a caller can reasonably expect to hand over a path. What the code does with it is simpler: both the title and the description pass the whole string to choiceItems.optString, which looks up one key with exactly that name on the item itself. Nothing takes the string apart, so "path" is a promise that the lookup does not keep.

The failure is quiet. optString returns an empty string for a key that does not exist, and the result goes straight into setText, after which the view is made visible. A row whose text lives one level down therefore appears with an empty title or an empty description line, with no exception to point at the cause. ChoiceViewFragment builds this adapter from an array of items and an array of key paths, so today the only remedy is to reshape the items before they get there.

Take an item {"product":{"name":"Bolt M6"},"codes":[{"value":"4006381"}]} with the paths "product.name" and "codes.0.value". Under the present lines the title is optString("product.name"), which is "" because the item has only the keys product and codes, and the description is "" for the same reason. With the new lookup the title follows product and then name to "Bolt M6", and the description follows codes, element 0 and value to "4006381".

I want the lookup in one place, since title and description need identical rules. A static method textAt takes the item and the path and returns a string that is never null, so the two call sites change only in where their text comes from and the setText and setVisibility calls around them stay as they are. A second small method, childAt, takes a single step from whatever container the walk has reached. Splitting it this way keeps the question of object or array out of the loop.

The alternative the code suggests is to leave the adapter alone and flatten items before constructing it. That would put the same walking code into every screen that offers a choice, and it would probably hand a copy to whoever receives the chosen item instead of the object they supplied. The adapter already owns the step from path to text, so the fix belongs here. I also considered a separate array of steps per text, but that would change the type of a public field and of the constructor parameter, while a dotted string fits the String[] that exists.

Compatibility rests on the order of the checks. JSON allows a dot inside a key, so an item may really have a key named "unit.price". If the item has a key equal to the whole path, textAt uses it through the same optString call as now, and only otherwise is the path split. For {"unit.price":"3.50","unit":{"price":"9.99"}} and the path "unit.price", the present code gives "3.50" and the new code gives "3.50" too. A path without a dot also goes directly to optString. The only results that can differ are those for dotted paths with no such literal key, and those are empty strings today.

A null entry in the path array deserves a thought, because optString(null) should simply find nothing and give an empty text, whereas asking a null string for its dots would throw. I send a null path down the same direct route as a plain key, so a caller who passes one sees no difference. This is about keeping today's tolerance, not about adding a new rule.

Inside the walk, several things can go wrong, and all of them should end in blank text. A key may be missing, an index may be past the end of the array, a step into an array may not be a number, or the path may go on after reaching a plain string or number. JSONObject.opt and JSONArray.opt return null for the first two, including a negative index. For a non-numeric step I catch the NumberFormatException from Integer.parseInt and return null, and any other kind of container yields null as well. One irregular row then cannot bring down the whole list while it is scrolling.

An explicit JSON null is different from an absent key, because opt returns the JSONObject.NULL object, whose text is "null". Showing that word in a row is no use to anybody, so a nested null counts as nothing there. I leave the top-level lookup to optString exactly as it is, even though the platform's version may print "null" in that case, since plain keys are meant to keep their present output. Malformed paths need a decision as well: I split with a limit of -1 so that "product." looks for an empty key inside product and comes up blank, where the default split would drop the last step and print the whole product object as text.

The cost per text is small: one split and a few map or array lookups, and only for dotted paths. I do not keep pre-split steps, because textKeyPaths is a public, non-final field that could be reassigned after construction, and stored steps would then go stale. The descriptions at the top of the file and on textKeyPaths both speak of keys, so they need to explain the dotted form and the precedence of a literal key, as that is where a caller would look for the syntax.

I make textAt package-private so that a test in the same package can pin the rules without inflating a row. It should cover a plain key, a nested object, an array element, a literal dotted key beside a nested one, a missing step, an index out of range, a non-numeric step into an array, a nested null, a trailing dot and a null path. Such a test needs a working org.json and not the stubs that local Android unit tests get by default, so the test setup has to be checked. A further test through getView with two dotted paths would confirm that title and description each use their own entry.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of the chooser list from a JSONArray of objects. It reads each row's title,
- * and an optional description, from the keys given in textKeyPaths. Rows are recycled through a
- * ChoiceViewHolder stored as the view's tag.
+ * and an optional description, from the places named in textKeyPaths, which may lie inside nested
+ * objects and arrays. Rows are recycled through a ChoiceViewHolder stored as the view's tag.
  */
 package com.bridabex.inventoryapp.barcode;
 
@@ -25,8 +25,10 @@
      */
     public JSONArray choiceItems;
     /**
-     * Index 0 names the title key and index 1, if present, names the description key; further
-     * entries are not read.
+     * Index 0 names the title and index 1, if present, names the description; further entries are
+     * not read. An entry is either a plain key of the item or a path whose steps are separated by
+     * dots, where a number picks an element of an array: "product.name", "codes.0.value". If the
+     * item has a key equal to the whole entry, dots included, that key is used.
      */
     public String[] textKeyPaths;
 
@@ -74,7 +76,7 @@
         // every call.
         if (textKeyPaths.length > 1) {
             keyPath = textKeyPaths[1];
-            String description = choiceItems.optString(keyPath);
+            String description = textAt(choiceItems, keyPath);
             holder.descriptionView.setText(description);
             holder.descriptionView.setVisibility(View.VISIBLE);
         } else {
@@ -82,7 +84,7 @@
         }
         if (textKeyPaths.length > 0) {
             keyPath = textKeyPaths[0];
-            String title = choiceItems.optString(keyPath);
+            String title = textAt(choiceItems, keyPath);
             holder.titleView.setText(title);
             holder.titleView.setVisibility(View.VISIBLE);
         } else {
@@ -91,6 +93,46 @@
         return view;
     }
 
+    /**
+     * Returns the text that keyPath names inside item. A dotted path that leads nowhere, or to a
+     * JSON null, gives an empty string.
+     */
+    static String textAt(JSONObject item, String keyPath) {
+        // Plain keys, and keys that themselves contain a dot, are read directly from the item.
+        if (keyPath == null || keyPath.indexOf('.') < 0 || item.has(keyPath)) {
+            return item.optString(keyPath);
+        }
+        Object value = item;
+        // The limit of -1 keeps a trailing empty step, so that "product." does not pass for
+        // "product".
+        for (String step : keyPath.split("\\.", -1)) {
+            value = childAt(value, step);
+            if (value == null || value == JSONObject.NULL) {
+                return "";
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Takes one step of a key path: a key within an object or an index within an array. Returns
+     * null if the container has no such child or is neither of the two.
+     */
+    private static Object childAt(Object container, String step) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject)container).opt(step);
+        }
+        if (container instanceof JSONArray) {
+            try {
+                return ((JSONArray)container).opt(Integer.parseInt(step));
+            } catch (NumberFormatException e) {
+                // Only a number can pick an element of an array.
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static class ChoiceViewHolder {
         public TextView titleView;
         public TextView descriptionView;
